The sign-in tests cover almost only social sign-ins that succeed. Google is only ever answered with a chosen account. A cancelled Facebook login is checked for its toast and nothing else, in the same test as the successful one. Please cover the answers that bring no usable account: Google cancelled or failed, Facebook cancelled, failed or granted without any permission. The user must stay signed out on the sign-in screen, and after a cancel must be able to try again. A failing Facebook case must also not leave the SDK altered for later tests.

The Google side can express only one outcome today. googleAnswer takes the request the screen started, builds an account from JSON and delivers it with Activity.RESULT_OK and Status.RESULT_SUCCESS. Only the id and the email can vary. A user who closes the account chooser, or a sign-in that fails inside Google's own screen, has no counterpart, so a screen that mishandles either one passes.

The Facebook side is a little better, but it is tangled. facebookAnswerReachesTheRegisteredCallback first delivers a cancelled result without data and checks the cancelled toast, then goes on in the same method to the token answer. Nothing checks that the screen is still there after the cancel, that no session was stored, or that the control works a second time. If the toast check fails, the token half never runs.

That test also changes global state without protecting it. It swaps the Facebook SDK's executor for one that records and drops tasks, and puts the old one back as an ordinary statement after the result is handled. If building the request or the token by reflection throws, or the callback does, the restoring line is skipped. The executor belongs to the SDK, not to the activity, so a later test in the same process could find its Facebook work silently dropped. Adding failure cases makes that more likely to matter, so the restore belongs in a finally block.

I start with what the unsuccessful cases have in common. After the answer the screen must not be finishing, must have started nothing further, and SharedPref must still report no login. I put these in one check, assertStillSignedOut, next to awaitHub, because it is the opposite outcome. It first calls Harness.await with a condition that is already true, as the suspend push test does to let the app run. Without that, a hub started from a posted task could slip past the check.

The empty-queue check works only if each request has been taken out of the queue before the answer arrives. For Google that already happens, because getNextStartedActivityForResult removes it. For Facebook, the helper that clicks the control takes the started intent with getNextStartedActivity. A null from peekNextStartedActivity then really means that nothing came after the answer.

For Google I split delivery from content. One helper takes the pending request and pairs a result code and an intent with it. googleAnswer keeps its signature and builds the same account, and a second helper builds an answer that carries only a Status. I send that one with RESULT_CANCELED and without the account extra, since to my knowledge a non-successful status arrives that way. Leaving the account out matters, because an account in the intent would probably be read as success whatever the status says.

As an example, the existing case passes "g-42" and "eve@example.com"; the answer is RESULT_OK with an account, and the hub is awaited. That stays true. The new case first passes GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and expects the sign-in screen with no session. It then clicks again and gives the same "g-42" account, and expects the hub and a row whose google_id is "g-42". The present helper has no argument through which 12501 could reach the screen.

SIGN_IN_FAILED, 12500, gets its own short test. A screen could single out the cancelled code and treat everything else differently, so the two are worth separating. I do not assert a message for either one, because I would have to check what the screen says there, and inventing an expected text would be worse than leaving it open. Staying signed out on the same screen is the part that has to hold.

For Facebook, the present code builds a LoginClient$Request through a six-argument constructor found by reflection, with values such as "rerequest" and "auth-1" that the screen never chose. The neighbouring control test already shows that clicking btn_facebook starts FacebookActivity with a real request in its extras. I prefer to answer that one. It drops the most fragile piece of reflection, and the answer then belongs to a question the screen actually asked. The control test can use the same helper and keep its check for the email permission.

That helper also clears the current access token before clicking, as the control test does now. The successful case leaves the "fb-7" token current in a static, and a click while signed in to Facebook could mean something else. Clearing it first makes the cases independent of their order, and it lets the cancelled and failed cases assert that the current token is still null afterwards.

The least obvious case is a token whose granted permissions are empty. As I understand the SDK, it treats a login with nothing granted as a cancel and calls the cancel callback even though the result code is RESULT_OK. Given Collections.singleton("email"), the callback goes on to requestData, as the present test checks. Given an empty set, the expected result is the cancelled toast and no requestData among the recorded callers. I do not assert the current token here, because the SDK probably stores it before it looks at the permissions.

The failed case uses the SDK's own createErrorResult factory, reached by reflection the same way as createTokenResult. It arrives with RESULT_OK, because the failure sits inside the result object rather than in the result code. A screen that looked only at the result code would go wrong exactly here. The test pins down that no profile request is made, that no token becomes current and that the user stays signed out.

All Facebook answers go through one method that holds the executor, delivers the result and returns the recorded method names, restoring the executor in finally. The cancelled answer now passes through it too, so that case can also assert that no profile request was started. A null result stands for an answer without data, which is what the present cancel check sends, so that check keeps its input and its expected text.

The work stays inside the test class. loginScreen and TOKEN, which the rules tests rely on, keep their names and behaviour. What still has to be checked by running it is the Google error handling in the screen, since these cases exercise it for the first time; if one fails there, the defect is probably in the screen and not in the test. The class comment needs a sentence about the answers without an account, and the imports for the hand-built request go away.

@@ -5,12 +5,15 @@
  * starts the backend, hands FCMService a token, launches the splash and skips the intro; awaitHub
  * then waits for the hub to be started before the Store rows and SharedPref are checked. Google
  * and Facebook answers are built in the test and delivered as activity results to the screen that
- * asked, and chatAccount makes a QuickBlox account ahead of an email sign-in.
+ * asked: askGoogle and askFacebook make the request, and the answer is an account, a cancel or an
+ * error. After an answer without a usable account, assertStillSignedOut checks that the sign-in
+ * screen stays. chatAccount makes a QuickBlox account ahead of an email sign-in.
  */
 package com.belvolio.me.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,8 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
-import com.facebook.login.DefaultAudience;
-import com.facebook.login.LoginBehavior;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.messaging.RemoteMessage;
 import com.quickblox.core.QBEntityCallback;
@@ -55,7 +57,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -177,10 +178,7 @@
     @Test
     public void googleSignInSignsUpThroughTheBackend() throws Exception {
         Activity login = loginScreen();
-        // The permission is granted first, so the click goes straight to the sign-in request that
-        // googleAnswer answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        login.findViewById(R.id.img_google).performClick();
+        askGoogle(login);
         googleAnswer(login, "g-42", "eve@example.com");
         awaitHub(login);
         Map<String, Object> row = Store.find("users", "email", "eve@example.com");
@@ -191,44 +189,53 @@
     }
 
     @Test
+    public void googleCancelKeepsTheScreenAndAllowsAnotherTry() throws Exception {
+        Activity login = loginScreen();
+        askGoogle(login);
+        googleError(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        assertStillSignedOut(login);
+        // The control still works after the cancel: the second request is answered with an account
+        // and leads to the hub.
+        askGoogle(login);
+        googleAnswer(login, "g-42", "eve@example.com");
+        awaitHub(login);
+        Map<String, Object> row = Store.find("users", "email", "eve@example.com");
+        assertEquals("g-42", row.get("google_id"));
+        assertEquals(row.get("id"), new SharedPref(login).getUserId());
+    }
+
+    @Test
+    public void googleFailureKeepsTheSignInScreen() throws Exception {
+        Activity login = loginScreen();
+        askGoogle(login);
+        // Unlike a cancel, this is a sign-in that Google itself could not complete.
+        googleError(login, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void facebookCancelShowsTheToastAndAllowsAnotherTry() throws Exception {
+        Activity login = loginScreen();
+        askFacebook(login);
+        // A cancelled result without data makes the callback show the cancelled toast.
+        List<String> graphCallers = facebookAnswer(login, Activity.RESULT_CANCELED, null);
+        assertEquals(login.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(graphCallers.contains("requestData"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertStillSignedOut(login);
+        // The control still works after the cancel: askFacebook fails unless Facebook's login
+        // screen is started again.
+        askFacebook(login);
+    }
+
+    @Test
     public void facebookAnswerReachesTheRegisteredCallback() throws Exception {
         Activity login = loginScreen();
-        // The request code of the SDK's login results, which routes the result to the callback the
-        // screen registered.
-        int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-        // A cancelled result without data makes the callback show the cancelled toast.
-        shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(login.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
-
-        // A signed-in answer: the callback's Graph API request for the profile reaches the SDK's executor (the
-        // boundary: it would go to Facebook's server), where it is held.
-        List<String> graphCallers = new ArrayList<>();
-        Executor sdkExecutor = FacebookSdk.getExecutor();
-        // Each task handed to the executor records its stack's method names and is never run, so
-        // the Graph request goes nowhere.
-        FacebookSdk.setExecutor(task -> {
-            for (StackTraceElement caller : new Throwable().getStackTrace()) graphCallers.add(caller.getMethodName());
-        });
-        // The SDK's request and result classes are not public, so a Request for the email
-        // permission and a token Result are built by reflection and packed under the key the SDK
-        // reads from the result intent.
-        Class<?> requestType = Class.forName("com.facebook.login.LoginClient$Request");
-        Constructor<?> newRequest = requestType.getDeclaredConstructor(LoginBehavior.class, java.util.Set.class,
-                DefaultAudience.class, String.class, String.class, String.class);
-        newRequest.setAccessible(true);
-        Object request = newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, Collections.singleton("email"),
-                DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-1");
-        // The token expires an hour (3600000 ms) from now.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-7",
-                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", requestType, AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        shadowOf(login).callOnActivityResult(requestCode, Activity.RESULT_OK, answer);
-        // The SDK's own executor is put back once the answer has been handled.
-        FacebookSdk.setExecutor(sdkExecutor);
+        Object request = askFacebook(login);
+        // A signed-in answer: the callback asks the Graph API for the profile, which facebookAnswer
+        // holds and reports.
+        List<String> graphCallers = facebookAnswer(login, Activity.RESULT_OK,
+                facebookToken(request, Collections.singleton("email")));
         // The SDK took the token from the answer as the current one, and the profile request
         // reached the executor from requestData.
         assertEquals("fb-7", AccessToken.getCurrentAccessToken().getUserId());
@@ -236,15 +243,36 @@
     }
 
     @Test
+    public void facebookAnswerWithoutAnyPermissionCountsAsCancelled() throws Exception {
+        Activity login = loginScreen();
+        Object request = askFacebook(login);
+        // The result code is RESULT_OK and there is a token, but the user granted nothing: the SDK
+        // calls the callback's cancel, so the profile must not be asked for.
+        List<String> graphCallers = facebookAnswer(login, Activity.RESULT_OK,
+                facebookToken(request, Collections.emptySet()));
+        assertEquals(login.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(graphCallers.contains("requestData"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void facebookErrorKeepsTheSignInScreen() throws Exception {
+        Activity login = loginScreen();
+        Object request = askFacebook(login);
+        // The error is inside the result; the result code is RESULT_OK, as for a token.
+        List<String> graphCallers = facebookAnswer(login, Activity.RESULT_OK,
+                facebookError(request, "server_error", "Login failed"));
+        assertFalse(graphCallers.contains("requestData"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertStillSignedOut(login);
+    }
+
+    @Test
     public void facebookControlStartsFacebooksLoginScreenAskingForTheEmail() throws Exception {
         Activity login = loginScreen();
-        AccessToken.setCurrentAccessToken(null); // signed out of Facebook, as a new process is (the SDK keeps it in a static)
-        login.findViewById(R.id.btn_facebook).performClick();
-        // The click starts FacebookActivity; the request it carries is read by reflection to check
-        // that the email permission was asked for.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-        Object request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The request the click sent is read by reflection to check that the email permission was
+        // asked for.
+        Object request = askFacebook(login);
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
         assertTrue(((java.util.Set<?>) permissions.invoke(request)).contains("email"));
@@ -335,18 +363,95 @@
         Harness.await(() -> made[0]);
     }
 
+    /** Clicks the Google control, leaving the request it starts for the answer helpers to take. */
+    static void askGoogle(Activity login) {
+        // The permission is granted first, so the click goes straight to the sign-in request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        login.findViewById(R.id.img_google).performClick();
+    }
+
     /** The sign-in host's answer to the request the screen started: the chosen Google account. */
     static void googleAnswer(Activity screen, String id, String email) throws Exception {
-        // The Google request is the next activity started for a result; receiveResult pairs the
-        // answer with its intent.
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The account is built from JSON carrying the given id and email; the id fills the second
         // identifier field too.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"" + email + "\","
                 + "\"givenName\":\"Eve\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"" + id
                 + "\",\"grantedScopes\":[]}");
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+        googleResult(screen, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** The sign-in host's answer when no account was chosen: only a status, with the given code. */
+    static void googleError(Activity screen, int statusCode) {
+        googleResult(screen, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(statusCode)));
+    }
+
+    /** Delivers an answer to the Google request the screen started. */
+    static void googleResult(Activity screen, int resultCode, Intent answer) {
+        // The Google request is the next activity started for a result; receiveResult pairs the
+        // answer with its intent.
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, resultCode, answer);
+    }
+
+    /**
+     * Clicks the Facebook control, checks that it starts Facebook's login screen and returns the
+     * SDK's request that the screen was started with.
+     */
+    static Object askFacebook(Activity login) {
+        AccessToken.setCurrentAccessToken(null); // signed out of Facebook, as a new process is (the SDK keeps it in a static)
+        login.findViewById(R.id.btn_facebook).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /**
+     * Delivers Facebook's answer to the callback the screen registered; a null result is an answer
+     * without data. Returns the names of the methods that led to work on the SDK's executor (the
+     * boundary: a Graph API request would go to Facebook's server), where that work is held.
+     */
+    static List<String> facebookAnswer(Activity screen, int resultCode, Parcelable result) {
+        // The request code of the SDK's login results, which routes the result to the callback.
+        int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+        Intent answer = result == null ? null : new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+        List<String> graphCallers = new ArrayList<>();
+        Executor sdkExecutor = FacebookSdk.getExecutor();
+        // Each task handed to the executor records its stack's method names and is never run, so
+        // the Graph request goes nowhere.
+        FacebookSdk.setExecutor(task -> {
+            for (StackTraceElement caller : new Throwable().getStackTrace()) graphCallers.add(caller.getMethodName());
+        });
+        try {
+            shadowOf(screen).callOnActivityResult(requestCode, resultCode, answer);
+        } finally {
+            // The executor is the SDK's static: it is put back even when the callback throws, so no
+            // later test runs with this one.
+            FacebookSdk.setExecutor(sdkExecutor);
+        }
+        return graphCallers;
+    }
+
+    /** The SDK's result for a login that gave a token with the granted permissions. */
+    static Parcelable facebookToken(Object request, java.util.Set<String> granted) throws Exception {
+        // The token expires an hour (3600000 ms) from now.
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-7",
+                granted, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600000), new Date(), null);
+        // The SDK's result class is not public, so its factory methods are called by reflection.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        return (Parcelable) tokenResult.invoke(null, request, token);
+    }
+
+    /** The SDK's result for a login that failed. */
+    static Parcelable facebookError(Object request, String type, String description) throws Exception {
+        Method errorResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createErrorResult", request.getClass(), String.class, String.class);
+        errorResult.setAccessible(true);
+        return (Parcelable) errorResult.invoke(null, request, type, description);
     }
 
     /**
@@ -361,6 +466,18 @@
     }
 
     /**
+     * The opposite of awaitHub: after an answer without a usable account the sign-in screen stays,
+     * starts nothing and stores no session. The request itself must have been taken before.
+     */
+    static void assertStillSignedOut(Activity login) throws Exception {
+        // The app runs first, so that a screen started from a posted task would be seen.
+        Harness.await(() -> true);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new SharedPref(login).getLogin());
+    }
+
+    /**
      * Fills an EditText by id, as typing would.
      */
     static void type(Activity activity, int id, String text) {
